The expert faculty screen can only ever show the faculties of one hospital, because the hospital id sent with the faculty list request is fixed in the code. Any other entry point that wants the same faculty → doctor flow for a different hospital would need a copy of this screen. The screen should take the hospital to list from whoever starts it. When no hospital is given, or the value is unusable, it should keep showing the faculties it shows today. That way existing launches, including the current test, behave exactly as before.

Today requestFaculties builds the request with the api name "api.hospital.faculty.list" and a single parameter, hospital_id. The value is the literal Long.valueOf(623L). Nothing the caller passes can change it, and nothing in onCreate reads the starting intent at all. The faculty list, and therefore every faculty_id handed on to ExpertDoctorListActivity, is always for that one hospital. The class comment says as much: it lists the faculties of one fixed hospital.

The gap is that the screen's job, "show this hospital's faculties and drill into doctors", is general, but its input is hard-wired. The natural fix is for the launching code to say which hospital it wants. It does that the same way this screen already talks to the screens it starts, through an intent extra. The extra is named hospital_id, the same name the request parameter uses, so a caller does not have to learn a second name for the same thing.

I considered reading the id with getIntent().getLongExtra. The trouble is that the platform's getLongExtra returns the default, with only a logged warning, when the value was stored as an int. A caller writing putExtra("hospital_id", 623) would silently get the default hospital. That happens to look right for 623 and is wrong for anything else. So I read the raw value from the extras Bundle. Any Number counts, whether Integer or Long, and is turned into a long. A String is also accepted when it parses as a long, because ids often travel as text from web links or push payloads. Anything else falls back.

The fallback value is the existing 623. I keep it as a named default constant next to the extra's key, so the one magic number is no longer buried inside the request builder. Both are public static finals, so other screens can start this one without spelling the key by hand. A non-positive id is treated as missing and gives the default. That covers zero, which a caller might send for "unknown", and negative values, which cannot be real hospital ids. A request with hospital_id 0 would most likely come back with an empty list, or an error the user cannot act on.

The id is resolved once in onCreate and kept in a field, hospitalId, that requestFaculties uses. I read it after restoreState. BundleUtils.restoreState probably fills only fields it is told to manage, and the intent survives recreation anyway, so reading from the intent on every onCreate gives the same value after rotation. Nothing needs to go into onSaveInstanceState for this. The field's initializer is the default, so if requestFaculties were ever called before onCreate finished resolving, it would still send a sensible id.

The request keeps passing a boxed Long, as it does now, via Long.valueOf(hospitalId). The parameter type the request builder sees stays the same. That matters if it serialises Long and Integer differently, which I have not checked and do not want to find out.

Examples: started with no extras, as the existing Robolectric test does by building the activity from its start intent, the present code sends hospital_id 623. The new code finds no value, uses the default, and also sends 623, so the test's faculties activity sets up exactly as today. Started with putExtra("hospital_id", 42L), the present code still sends 623. The new code sends 42. With putExtra("hospital_id", 42) as an int, getLongExtra would have given 623, but the Number branch gives 42. With putExtra("hospital_id", "abc"), parsing fails, the NumberFormatException is caught, and the request goes out for 623.

I leave the search dialog and the doctor list hand-off alone. onSearch still sends only the keyword, and the item click still sends only faculty_id. Whether those screens should also be scoped to a hospital depends on what they read. That has to be checked in those classes before anything is forwarded, and it is a separate concern from which faculties this screen lists.

The class comment and the comment in requestFaculties both state the fixed hospital, and both would become false. I rewrite them to say the hospital comes from the hospital_id extra and defaults to the previous one. I also describe the new helper's fallback rules in its own comment, in the file's two-space style.

A test should pin down four things. No extra still requests 623. A long extra and an int extra with the same number both reach the request unchanged. A numeric string is accepted. A zero, negative or unparsable value falls back to 623. The existing assertion on the screen name is unaffected.

A caller would notice only that the extra is now honoured and that two public constants exist. Every launch that omits it gets the same request as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the faculties of one fixed hospital and leads on to the doctors of the chosen faculty.
+ * Lists the faculties of one hospital and leads on to the doctors of the chosen faculty. The
+ * hospital comes from the hospital_id extra (a number, or text holding one); when it is missing,
+ * unusable or not positive the screen lists the faculties of DEFAULT_HOSPITAL_ID as before.
  * onCreate sets the layout, binds views, restores state, sets up the header search button and the
  * empty view, then requests the faculties. onDataLoaded fills the list, and tapping a row opens
  * ExpertDoctorListActivity with that row's id as the faculty_id extra, which that screen requires.
@@ -35,13 +37,21 @@
   @InjectView(R.id.list_view) ListView list_view;
   @InjectView(R.id.empty) TextView empty;
 
+  /** Intent extra naming the hospital whose faculties are listed. */
+  public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+  /** Hospital listed when the starting intent names none, or an unusable one. */
+  public static final long DEFAULT_HOSPITAL_ID = 623L;
+
   SearchDialog searchDialog;
+  long hospitalId = DEFAULT_HOSPITAL_ID;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_register_second_faculty);
     // Injection finds the views in the layout, so it must follow setContentView.
     ButterKnife.inject(this);
     restoreState(savedInstanceState);
+    // The intent outlives recreation, so reading it again after a restore gives the same hospital.
+    hospitalId = readHospitalId();
 
     new HeaderView(this).setTitleResource(R.string.home_main_action_5)
         .setRightSmallImageHidden(R.drawable.btn_search_selector);
@@ -53,6 +63,28 @@
   private void setupEmptyView() {
     // The empty TextView stands in for the list while its adapter is missing or has no rows.
     list_view.setEmptyView(empty);
+  }
+
+  /**
+   * Reads the hospital_id extra as any Number or as text holding a long. getLongExtra is not used
+   * because it ignores a value stored as an int. A missing, unparsable, zero or negative value
+   * gives DEFAULT_HOSPITAL_ID, so callers that pass nothing keep the previous hospital.
+   */
+  private long readHospitalId() {
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_HOSPITAL_ID);
+    long id = DEFAULT_HOSPITAL_ID;
+    if (value instanceof Number) {
+      id = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        id = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        id = DEFAULT_HOSPITAL_ID;
+      }
+    }
+    return id > 0 ? id : DEFAULT_HOSPITAL_ID;
   }
 
   /**
@@ -89,11 +121,11 @@
   }
 
   private void requestFaculties() {
-    // Queries api.hospital.faculty.list for hospital_id 623 and parses the response's list array
-    // into ListItemIdName items for onDataLoaded.
+    // Queries api.hospital.faculty.list for the hospital resolved in onCreate and parses the
+    // response's list array into ListItemIdName items for onDataLoaded.
     new RequestPagerBuilder(this)
         .api("api.hospital.faculty.list")
-        .param("hospital_id", Long.valueOf(623L))
+        .param("hospital_id", Long.valueOf(hospitalId))
         .parse("list", ListItemIdName.class)
         .build()
         .request();
